The unreduced multiplication in the binary field code uses the caller's result array as working storage. That array must have eight entries and a zero in entry 0, although the product fills only five words. A five-entry array fails with an index error, and a reused array silently gives a wrong product.

Multiplication should accept any result array of at least five entries, whatever it holds, including one of the operands. It should write only the five product words and leave later entries alone. Chunk multiplication should likewise accept a lookup array with stale contents. All products must stay the same.

The trouble starts with the third argument of multiply. Before the method puts a product there, it passes the same array to multiplyChunk five times as the lookup table. It then stores six limbs in it, 44 bits apart, and calls compact to squeeze those limbs into words. One array plays three roles in one call, and only the last role is what the caller asked for.

That is where the odd contract comes from. multiplyChunk fills entries 1 to 7 and never writes entry 0, yet any 3-bit group that is zero looks entry 0 up. So the array must have eight entries and must start with a zero. The comments say so, but nothing enforces it, and the two ways of breaking it fail very differently.

An array of five entries is the natural size for an unreduced product, and it is the size multiplyAccumulate asks of its own z. Passed to multiply, it throws an ArrayIndexOutOfBoundsException when the table reaches entry 5. That is unfriendly but at least loud. The worse case is an eight-entry array used for a second product: it has a non-zero entry 0 whenever word 0 of the first product is non-zero, and the second product comes out wrong with no sign of it.

A small example shows this. Take x with 3 in word 0, y with 5 in word 0 and zeros elsewhere. With a fresh array the first chunk product is 15, because table entry 3 is 10 ^ 5 and all the other groups look up zero. The interpolation terms cancel, so word 0 of the result is 15, the right carry-less product.

Now let entry 0 hold 1 before the call. The first group becomes 15 XORed with 1 shifted by 3, 6, 9 and 12, which is 0x1247. The two later groups land at bit 15 and above, and the next limb enters word 0 only from bit 44, so the low 15 bits of the result are 0x1247 instead of 0xF. After the rewrite, entry 0 of the table is written as zero each time and the table is not the caller's array at all, so the result is 15 whatever z holds.

The smallest remedy would be to store a zero in entry 0 inside multiplyChunk and stop there. That cures the silent error but still demands eight entries for five words and still leaves table values in the caller's entries 6 and 7. Clearing the array in the wrappers is weaker still, since multiply is protected and can be called directly. I want the result array to be nothing but a result, so the working storage has to move inside the multiplication.

I therefore split multiply by role. One step cuts the operands into limbs and computes the five chunk products, using a table it allocates itself. A second step interpolates from those products using locals only, and the packed words go to z at the very end. Since both operands are read completely in the first step, z may safely be x or y.

multiplyChunk keeps its signature, because it is protected and other code in the package may call it. Its first argument is still an eight-entry table that it overwrites, but it now fills all eight entries, so stale contents no longer matter. A caller that already passes a zero in entry 0 gets the same product. I also pull the table fill and the five-lookup expression, which is currently spelled out twice, into small private methods, so the rule that entry 0 must be zero lives next to the code that sets it. The old comment speaks of 44-bit chunks, but the shifted operands in the last two products can reach 45 bits, which the three 15-bit groups cover exactly, so I correct that too.

The interpolation arithmetic must not move at all. Today the shift-and-XOR cascade appears three times, once per quotient limb, and it is the bulk of the block that ends in writes to z. I put it in one helper. The first two limbs are masked to 44 bits after the cascade and the third is not, and I keep that difference at the call sites. The carry from bit 43 of one limb into the next also stays, as does the order in which the limbs are computed.

An input that really exercises the division is both operands equal to bit 44 alone. The products at limb 0 and limb 2 are 0, the product of the XORed limbs is 1, and the last two are 4 and 5. That makes u0 equal to 6 and the later u values 0. The cascade receives 3 and yields 1 after masking, so the middle limb is 1 ^ 1 = 0 and the limb at bit 88 is 1. Both the present lines and the new ones give word 1 equal to 1 << 24, which is bit 88, as it should be.

Packing needs care because compact works in place on six limbs, and a five-entry result has no room for a sixth. I move the shifts into a method that takes the limbs as values and writes five words. compact stays, with the same result on a six-entry array including the zero in entry 5, and delegates to that method. Its arguments are read before anything is written, so the in-place use is still sound. multiply itself no longer needs compact, but it is protected and something in the package probably could call it, so I do not remove it.

There is one visible difference beyond the relaxed contract. Today multiply leaves zero in entry 5 and table values in entries 6 and 7 of its output; afterwards it leaves those entries as it finds them. Anyone reading them would be reading leftovers, and an array that starts out zeroed still has a zero in entry 5. multiplyAccumulate and multiplyAndReduce can then allocate five words through BitVectorCodec like the other unreduced temporaries. Both still need a temporary: the first because multiply overwrites rather than adds, the second because its z is only the reduced result.

The price is one more small array per product: the table moves out of the wrapper's temporary, which shrinks from eight longs to five. I considered placing the table and the ten product words in a single array to keep the allocation count level. That brings back one array with two meanings, which is exactly what I am removing, so I prefer the separate ones. If profiling ever shows this matters, the choice is now internal and can be changed without touching a caller.

Tests should compare multiply with a simple bit-by-bit product over random 131-bit operands, using a five-entry output filled with garbage. They should repeat that with an eight-entry output and check that its last three entries are unchanged, and with z being x and then y. Operands with bits at 43, 44, 87, 88 and 130 pin down the limb boundaries. A direct call to multiplyChunk with a non-zero entry 0 and a compact call on six known limbs cover the two helpers whose signatures stay fixed.

@@ -2,8 +2,9 @@
  * Implements arithmetic on 131-bit binary polynomials held in three longs and reduced modulo
  * x^131+x^8+x^3+x^2+1. Unreduced products and squares take five longs: multiply and expand produce
  * them, reduce folds them back to three words, and add combines them. Squaring is expand followed
- * by reduce, and squareRepeated, invert and halfTrace chain it. multiply borrows its output array
- * as a lookup table, so that array needs eight entries with entry 0 zero.
+ * by reduce, and squareRepeated, invert and halfTrace chain it. multiply keeps its lookup table and
+ * partial products in arrays of its own and writes only words 0-4 of its output, so that array
+ * needs five entries and may hold anything beforehand.
  */
 package o;
 
@@ -100,11 +101,12 @@
     }
 
     /**
-     * z needs five entries. The fresh scratch array has entry 0 zero, as multiply requires.
+     * Adds the unreduced five-word product into z, so z needs five entries. The product goes to a
+     * scratch array first, because multiply overwrites its output instead of adding to it.
      */
     public static void multiplyAccumulate(long[] x, long[] y, long[] z)
     {
-        long[] tt = new long[8];
+        long[] tt = BitVectorCodec.allocate(5);
         multiply(x, y, tt);
         add(z, tt, z);
     }
@@ -115,7 +117,7 @@
      */
     public static void multiplyAndReduce(long[] x, long[] y, long[] z)
     {
-        long[] tt = new long[8];
+        long[] tt = BitVectorCodec.allocate(5);
         multiply(x, y, tt);
         reduce(tt, z);
     }
@@ -163,32 +165,53 @@
         z[4] = (BitOps.expandInt((int)x[2]) & 0xFFFFFFFFL);
     }
 
-    // carry-less product of two 44-bit chunks; x serves as an 8-entry lookup table
+    /**
+     * Fills all eight entries of table with the carry-less products of v with 0-7, so nothing the
+     * array held before matters. Example: v = 5 gives table[3] = 10 ^ 5 = 15.
+     */
+    private static void fillTable(long[] table, long v)
+    {
+        // A zero 3-bit group looks up entry 0, so it has to be written like the others.
+        table[0] = 0L;
+        table[1] = v;
+        table[2] = v << 1;
+        table[3] = (table[2] ^ v);
+        table[4] = v << 2;
+        table[5] = (table[4] ^ v);
+        table[6] = (table[3] << 1);
+        table[7] = (table[6] ^ v);
+    }
+
+    /**
+     * Multiplies the value that table was filled for by bits 0-14 of j, with five 3-bit lookups.
+     * Higher bits of j are ignored.
+     */
+    private static long lookUpGroup(long[] table, int j)
+    {
+        return table[j & 7]
+            ^ (table[(j >>> 3) & 7] << 3)
+            ^ (table[(j >>> 6) & 7] << 6)
+            ^ (table[(j >>> 9) & 7] << 9)
+            ^ (table[(j >>> 12) & 7] << 12);
+    }
+
+    /**
+     * Carry-less product of two chunks of up to 45 bits. The low 44 bits go to z[zOff] and the rest
+     * to z[zOff + 1]. x is working storage for the lookup table: it needs eight entries, may hold
+     * anything, and is overwritten.
+     */
     protected static void multiplyChunk(long[] x, long u, long v, long[] z, int zOff)
     {
-        // Entries 1-7 become carry-less products of v with 1-7. Entry 0 is never written and must
-        // already be zero, because a zero 3-bit group looks it up. Example: v = 5 gives x[3] = 10
-        // ^ 5 = 15.
-        x[1] = v;
-        x[2] = v << 1;
-        x[3] = (x[2] ^ v);
-        x[4] = v << 2;
-        x[5] = (x[4] ^ v);
-        x[6] = (x[3] << 1);
-        x[7] = (x[6] ^ v);
-
-        int j = (int)u;
-        // Five 3-bit lookups cover a 15-bit group; this first group is bits 0-14 of u.
-        long g, h = 0, l = x[j & 7] ^ (x[(j >>> 3) & 7] << 3) ^ (x[(j >>> 6) & 7] << 6)
-            ^ (x[(j >>> 9) & 7] << 9) ^ (x[(j >>> 12) & 7] << 12);
+        fillTable(x, v);
+
+        // This first group is bits 0-14 of u.
+        long g, h = 0, l = lookUpGroup(x, (int)u);
         // The loop takes bits 30-44 and then 15-29, and stops when k reaches 0. With u = 3 and v =
         // 5 both groups are zero, so l stays 15.
         int k = 30;
         do
         {
-            j = (int)(u >>> k);
-            g = x[j & 7] ^ (x[(j >>> 3) & 7] << 3) ^ (x[(j >>> 6) & 7] << 6)
-                ^ (x[(j >>> 9) & 7] << 9) ^ (x[(j >>> 12) & 7] << 12);
+            g = lookUpGroup(x, (int)(u >>> k));
             l ^= (g << k);
             // Java masks shift counts to six bits, so >>> -k shifts by 64 - k and keeps the bits
             // that g << k pushed out of l.
@@ -201,8 +224,23 @@
         z[zOff + 1] = (l >>> 44) ^ (h << 20);
     }
 
-    // splits both operands into 44-bit chunks, combines five chunk products and compacts the result into z
+    /**
+     * Writes the unreduced product of x and y to words 0-4 of z and touches no other entry. z needs
+     * five entries and may hold anything beforehand. It may also be x or y, because both are read
+     * completely before z is written.
+     */
     protected static void multiply(long[] x, long[] y, long[] z)
+    {
+        long[] tt = new long[10];
+        evaluate(x, y, tt);
+        interpolate(tt, z);
+    }
+
+    /**
+     * Splits both operands into 44-bit limbs and fills tt with five chunk products, each stored as
+     * a low-44/high pair. interpolate turns them into the full product.
+     */
+    private static void evaluate(long[] x, long[] y, long[] tt)
     {
         long x0 = x[0], x1 = x[1];
         // Limbs are bits 0-43, 44-87 and 88 upward. Word 2 enters x2a at bit 40 because 128 - 88 =
@@ -216,19 +254,28 @@
         long y1a = ((y1 << 20) ^ (y0 >>> 44)) & 0xFFFFFFFFFFFL;
         long y0a = y0 & 0xFFFFFFFFFFFL;
 
-        long[] tt = new long[10];
-        // Each product is stored as a low-44/high pair in tt. The five products are limb 0, limb
-        // 2, the XOR of all limbs, and two that use xt and yt.
-        multiplyChunk(z, x0a, y0a, tt, 0);
-        multiplyChunk(z, x2a, y2a, tt, 2);
         long xs = x0a ^ x1a ^ x2a;
         long ys = y0a ^ y1a ^ y2a;
-        multiplyChunk(z, xs, ys, tt, 4);
         long xt = (x1a << 1) ^ (x2a << 2);
         long yt = (y1a << 1) ^ (y2a << 2);
-        multiplyChunk(z, x0a ^ xt, y0a ^ yt, tt, 6);
-        multiplyChunk(z, xs ^ xt, ys ^ yt, tt, 8);
-
+
+        // multiplyChunk refills the table on every call, so one array serves all five products.
+        long[] table = new long[8];
+
+        // The five products are limb 0, limb 2, the XOR of all limbs, and two that use xt and yt.
+        multiplyChunk(table, x0a, y0a, tt, 0);
+        multiplyChunk(table, x2a, y2a, tt, 2);
+        multiplyChunk(table, xs, ys, tt, 4);
+        multiplyChunk(table, x0a ^ xt, y0a ^ yt, tt, 6);
+        multiplyChunk(table, xs ^ xt, ys ^ yt, tt, 8);
+    }
+
+    /**
+     * Combines the five products that evaluate left in tt and writes the packed result to words 0-4
+     * of z. All intermediate limbs stay in locals, and tt is only read.
+     */
+    private static void interpolate(long[] tt, long[] z)
+    {
         long t6 = tt[6];
         long t68 = tt[8] ^ t6;
         long t7 = tt[7];
@@ -243,58 +290,55 @@
         long u1 = w1 ^ (t68 ^ (t79 << 1) ^ t7) ^ (t3 << 4) ^ (t3 << 1) ^ (u0 >>> 44);
         long u2 = w2 ^ t79 ^ (u1 >>> 44);
 
+        // The right shifts divide by x and xorLowerBits divides by x + 1. Bit 43 of each finished
+        // limb is the carry that continues the second division in the next one.
         long v0 = ((u0 & 0xFFFFFFFFFFFL) >>> 1) ^ ((u1 & 1L) << 43);
-        // The shift-XOR cascade makes each bit the XOR of itself and all lower bits, which divides
-        // exactly by x + 1. The carry from the previous limb continues that division.
-        v0 ^= (v0 << 1);
-        v0 ^= (v0 << 2);
-        v0 ^= (v0 << 4);
-        v0 ^= (v0 << 8);
-        v0 ^= (v0 << 16);
-        v0 = (v0 ^ (v0 << 32)) & 0xFFFFFFFFFFFL;
+        v0 = xorLowerBits(v0) & 0xFFFFFFFFFFFL;
 
         long v1 = ((u1 & 0xFFFFFFFFFFFL) >>> 1) ^ ((u2 & 1L) << 43) ^ (v0 >>> 43);
-        v1 ^= (v1 << 1);
-        v1 ^= (v1 << 2);
-        v1 ^= (v1 << 4);
-        v1 ^= (v1 << 8);
-        v1 ^= (v1 << 16);
-        v1 = (v1 ^ (v1 << 32)) & 0xFFFFFFFFFFFL;
-
-        long v2 = (u2 >>> 1) ^ (v1 >>> 43);
-        v2 ^= (v2 << 1);
-        v2 ^= (v2 << 2);
-        v2 ^= (v2 << 4);
-        v2 ^= (v2 << 8);
-        v2 ^= (v2 << 16);
-        v2 ^= (v2 << 32);
-
-        // z holds six limbs 44 bits apart before compact. Entries 6 and 7 keep table values, so
-        // only words 0-4 hold the product.
-        z[0] = w0;
-        z[1] = w1 ^ v0 ^ t2;
-        z[2] = v0 ^ (w2 ^ v1) ^ t3;
-        z[3] = v2 ^ v1;
-        z[4] = tt[2] ^ v2;
-        z[5] = tt[3];
-        compact(z);
-    }
-
-    /**
-     * Packs limbs at bit offsets 0, 44, 88, 132, 176 and 220. For example, limb 1 bit 20 lands at
-     * bit 64, which is word 1 bit 0.
+        v1 = xorLowerBits(v1) & 0xFFFFFFFFFFFL;
+
+        long v2 = xorLowerBits((u2 >>> 1) ^ (v1 >>> 43));
+
+        packLimbs(w0, w1 ^ v0 ^ t2, v0 ^ (w2 ^ v1) ^ t3, v2 ^ v1, t2 ^ v2, t3, z);
+    }
+
+    /**
+     * Makes each bit the XOR of itself and all lower bits, which divides by x + 1 when the division
+     * is exact. Example: 3 gives 1 in the low 44 bits.
+     */
+    private static long xorLowerBits(long v)
+    {
+        v ^= (v << 1);
+        v ^= (v << 2);
+        v ^= (v << 4);
+        v ^= (v << 8);
+        v ^= (v << 16);
+        v ^= (v << 32);
+        return v;
+    }
+
+    /**
+     * Packs the six limbs in t in place: words 0-4 receive the packed value and entry 5 becomes
+     * zero.
      */
     protected static void compact(long[] t)
     {
-        long t0 = t[0], t1 = t[1], t2 = t[2];
-        long t3 = t[3], t4 = t[4], t5 = t[5];
-
-        t[0] = t0 ^ (t1 << 44);
-        t[1] = (t1 >>> 20) ^ (t2 << 24);
-        t[2] = (t2 >>> 40) ^ (t3 << 4) ^ (t4 << 48);
-        t[3] = (t3 >>> 60) ^ (t5 << 28) ^ (t4 >>> 16);
-        t[4] = (t5 >>> 36);
+        packLimbs(t[0], t[1], t[2], t[3], t[4], t[5], t);
         t[5] = 0L;
+    }
+
+    /**
+     * Packs limbs at bit offsets 0, 44, 88, 132, 176 and 220 into words 0-4 of z. For example, limb
+     * 1 bit 20 lands at bit 64, which is word 1 bit 0.
+     */
+    private static void packLimbs(long l0, long l1, long l2, long l3, long l4, long l5, long[] z)
+    {
+        z[0] = l0 ^ (l1 << 44);
+        z[1] = (l1 >>> 20) ^ (l2 << 24);
+        z[2] = (l2 >>> 40) ^ (l3 << 4) ^ (l4 << 48);
+        z[3] = (l3 >>> 60) ^ (l5 << 28) ^ (l4 >>> 16);
+        z[4] = (l5 >>> 36);
     }
 
     /**
